The terms dialog lets the user tap agree before any terms are shown. If the terms address cannot be fetched, comes back empty, or the page fails to load, the WebView stays blank. Agree still works anyway: it records consent and notifies the listener, so a user can end up marked as having accepted terms they never saw. Agree should only be usable once the terms page has actually loaded without an error. Disagree and back should stay usable at all times, so the user can always leave the dialog.

Today the dialog wires all three buttons in initViews the same way: each gets the dialog as its click listener and nothing else. The terms address is fetched through LegalInfoLoader on every onResume. Only a non-empty result reaches the handler and then loadUrl. The onFailure callback is empty. The agree branch of onClick calls dismiss, stores consent through AppSettings, and calls termListener.onAgree, whatever the WebView shows at that moment. The button's availability has no link to whether the terms were ever displayed.

The gap comes from that missing link. There are four ways the page can stay blank. The loader can fail. It can return an empty string, which onSuccess silently drops. The page can hit a network error. Or the SSL check in onReceivedSslError can cancel the load. In all four cases agree is clickable from the moment the dialog is built. From the fragment's side, MeFragment builds the dialog, sets a listener and calls onResume right away, so the buttons are live before any network answer exists.

I want agree disabled from construction and enabled only when the WebView reports a page finished without an error. The natural place for that signal is the WebViewClient that loadUrl already installs. It gets onPageFinished, which I add, and the deprecated four-argument onReceivedError. That error callback fits the style of the deprecated shouldOverrideUrlLoading(WebView, String) already used here. On newer platforms it fires only for main-frame failures, which is the case I care about, and it needs no new import. A boolean field, loadFailed, is cleared when a load begins and set by onReceivedError and onReceivedSslError. onPageFinished then calls agreeButton.setEnabled(!loadFailed). The SSL handler still calls handler.cancel() exactly as before. It only records the failure first, because a cancelled load can still finish with an error page.

I considered guarding inside onClick instead, ignoring agree unless a flag is set. Disabling the view is better. The user gets visible feedback, and a disabled view does not deliver clicks at all, so onClick stays untouched. I also considered onPageStarted as the reset point, but it needs an import for its Bitmap parameter. The two places where a new load begins already run through this file: loadUrl itself and shouldOverrideUrlLoading, which reloads inside the same view. Resetting there covers both, so each of them clears loadFailed and disables agree before loading.

Keeping a reference to the agree button needs a new field next to backButton. initViews then looks the button up once, sets the click listener and disables it. The handler and onSuccess stay as they are. The empty-data and onFailure paths never reach loadUrl, so agree simply stays disabled there. I leave a comment in onFailure saying so, so nobody later mistakes the empty body for an oversight. The doc comment on loadUrl describes an order that changes, and the file header describes what agreeing does, so both comments get updated.

The order inside loadUrl also changes. Today webView.loadUrl(url) runs first and the settings and client are applied afterwards. The callbacks are probably dispatched later on the same looper, so the new client would likely still receive them. But relying on that is fragile when enabling agree depends on those callbacks. I move the load to the end, after settings and client are in place. The URL loaded and the settings applied stay the same.

Here is an example of today's behaviour. If loadTermsOfService calls onFailure, the WebView is blank, and tapping agree stores setUserAgreeTerms(true) and calls onAgree. With the new code, agree was disabled in initViews and nothing ever enables it, so the tap does nothing. Disagree still dismisses and calls onDisagree, and back still dismisses.

In a second example, onSuccess delivers a valid address. loadUrl disables agree and clears loadFailed, the page loads, and onPageFinished enables agree. If instead the host is unreachable, onReceivedError sets loadFailed. When onPageFinished follows for the error page, agree stays disabled. If the user follows a link inside the terms, shouldOverrideUrlLoading disables agree until that page finishes. When the link loads fine, agree comes back.

Some edge cases need checking. onResume can run again on an already loaded dialog. Because every onResume asks for the address again, loadUrl disables agree until the reload finishes. That is consistent, since the view is reloading anyway. onPageFinished can fire more than once for a page. Each call just writes the same state. All of these callbacks and the handler run on the thread that created the dialog, so the field needs no synchronisation. termListener is still used without a null check, and I leave that alone. It is outside this feature, and the header already states the requirement.

A test should pin down several things. After construction the agree view reports isEnabled() as false. Driving the installed client's onPageFinished without a prior error enables it. onReceivedError followed by onPageFinished leaves it disabled. A fresh loadUrl or shouldOverrideUrlLoading after a successful load disables it again. onFailure and an empty onSuccess leave it disabled. Disagree and back must remain enabled in every one of these states.

@@ -3,7 +3,9 @@
  * asks LegalInfoLoader for the terms address; a non-empty result is sent as a Message to the
  * handler, which loads it through loadUrl on the thread that created the dialog. Agreeing stores
  * consent in AppSettings and then calls the TermListener, disagreeing only calls it, and back only
- * dismisses. setTermListener must be called before agree or disagree can be clicked, because
+ * dismisses. Agree stays disabled until a terms page has finished loading without an error, so
+ * consent cannot be given while the WebView is blank; disagree and back are always usable.
+ * setTermListener must be called before agree or disagree can be clicked, because
  * termListener is used without a null check.
  */
 package app.account.ui;
@@ -30,6 +32,9 @@
 public class TermsWebView extends BaseDialog {
 	private WebView webView;
 	private View backButton;
+	private View agreeButton;
+	// Set when the current load reports an error, so the following onPageFinished keeps agree off.
+	private boolean loadFailed;
 	private TermListener termListener;
 
 	@SuppressLint("HandlerLeak")
@@ -55,14 +60,17 @@
 
 		@Override
 		public void onFailure() {
+			// Nothing is loaded, so agree stays disabled and only disagree or back can close the dialog.
 		}
 	};
 
 	/**
-	 * Each call starts the load, then sets zoom support and installs a new WebViewClient.
+	 * Each call disables agree, sets zoom support, installs a new WebViewClient and then starts the
+	 * load. Agree is enabled again only when a page finishes without an error.
 	 */
 	private void loadUrl(String url){
-		webView.loadUrl(url);
+		loadFailed = false;
+		agreeButton.setEnabled(false);
 		WebSettings ws = webView.getSettings();
 		ws.setSupportZoom(true);
 		ws.setBuiltInZoomControls(true);
@@ -71,17 +79,31 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             	//default error processing method is cancel();
+                loadFailed = true;
 	            handler.cancel();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                agreeButton.setEnabled(!loadFailed);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true after loading the link here keeps navigation inside this WebView
-                // instead of handing it to another app.
+                // instead of handing it to another app. Agree is off until the new page finishes.
+                loadFailed = false;
+                agreeButton.setEnabled(false);
                 view.loadUrl(url);
                 return true;
             }
         });
+		webView.loadUrl(url);
 	}
 
 	public TermsWebView(Activity activity, boolean dim, int layoutID) {
@@ -108,7 +130,10 @@
 		backButton = dialog.findViewById(R.id.back);
 		backButton.setOnClickListener(this);
 		dialog.findViewById(R.id.terms_disagree).setOnClickListener(this);
-		dialog.findViewById(R.id.terms_agree).setOnClickListener(this);
+		agreeButton = dialog.findViewById(R.id.terms_agree);
+		agreeButton.setOnClickListener(this);
+		// Stays disabled until the terms page has loaded, so consent cannot be given to a blank view.
+		agreeButton.setEnabled(false);
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 	}
